At the moment, the new-customer form can be thrown away without warning. Tapping the cancel menu item closes the screen at once. The device back key does the same, even after the user has typed a name, address, KTP or NPWP number or picked a province. One mistaken tap loses all of it.

The screen should ask for confirmation before leaving if anything has been entered. If the form is still untouched, it should close straight away as it does now. Leaving after a successful save should stay as it is. Without this, field staff have to fill out long forms again.

Today the `R.id.item_menu_cancel` branch of `onOptionsItemSelected` calls `super.onBackPressed()` directly. Its comment says plainly that cancel leaves without saving or asking. The activity has no `onBackPressed` of its own, so the hardware back key follows the same path as the platform default and simply finishes. Neither route looks at whether the form holds anything. A user with six text fields and a three-level area selection filled in loses it all on a single stray tap.

The gap is in how the activity leaves, not in how it saves. So I want one decision point that both exits go through. I plan a private `confirmDiscard`. If nothing has been entered, it keeps the old behaviour exactly by calling `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with "Tidak" and "Ya". "Tidak" gets a null listener, so it only closes the dialog. "Ya" calls `finish()`. The cancel case calls `confirmDiscard()` instead of `super.onBackPressed()`. A new `onBackPressed` override also delegates to it, so the back key and the menu item cannot drift apart.

I considered guarding only the menu item, since that is where the misleading comment sits. But the back key is the more common way to lose a form by accident, and leaving it unguarded would make the new prompt feel random. I also considered always asking. That would add a needless dialog when someone opens the screen by mistake and backs out straight away, so the untouched case stays silent.

Deciding what "entered" means goes into a separate `hasUnsavedInput`. It walks `etNama`, `etNamaPendek`, `etAlamat`, `etKontak`, `etKTP` and `etNPWP` and returns true as soon as one holds non-blank text after trimming. Otherwise it returns `spinnerProv.getSelectedItemPosition() > 0`. I check only the province spinner because the lower two spinners are refilled from the province choice. A kabupaten or sub-area choice therefore implies a province choice. Position 0 is the first entry, which the rest of the form already treats as "nothing chosen". An empty adapter gives -1, and the `> 0` test handles that as well. Whitespace-only text counts as nothing: leaving it behind loses nothing worth a prompt.

One subtle point is the call to `super.onBackPressed()` inside a private method. In Java, `super` there refers to the superclass implementation, not to the new override, so there is no recursion. Inside the dialog listener I use `finish()` instead. From an anonymous class, `super` would point at the listener. `finish()` is also what the successful-save path already uses.

Other exits are unaffected. The success dialog in `onPostExecute` calls `finish()` directly and never goes through `onBackPressed`, so a saved customer still closes without an extra question. The progress dialog is not cancelable, so while it is showing, the back key is handled by the dialog rather than the activity. The check-mark navigation icon still routes to `confirmAdd` through `android.R.id.home`. `onOptionsItemSelected` still falls through to the superclass for both cases, so its trailing comment stays true. The cancel comment has to change, and the header summary gains a sentence about the new prompt. The activity is also started by a plain `startActivity` from the local-data screen and opened by a test host. Neither passes anything that this change touches.

Two examples show the difference. With `etNama` set to "Toko Maju", every other field empty and the province spinner at position 0, cancel or back currently closes the screen at once. With the change, `hasUnsavedInput` returns true and the message "Data belum disimpan. Keluar tanpa menyimpan?" appears. "Tidak" keeps the form as it is, and "Ya" finishes. With every field empty and the province still at position 0, both exits close immediately, as now. The same holds if a field contains only spaces.

A test should pin three things. Pressing back on a fresh form finishes the activity. Pressing back after typing into any single field leaves the activity running with a dialog showing. Choosing a province alone also triggers the dialog. It would also be worth checking that the cancel menu item behaves the same way as back in each of these cases.

@@ -6,7 +6,8 @@
  * the chosen entry. The toolbar's check icon leads to confirmAdd, which checks the required fields
  * and asks for confirmation. After that, makeJson builds the payload and AsyncAddCustomer posts it
  * in the background and shows the server's reply in a dialog. The activity closes only after a
- * successful save is acknowledged.
+ * successful save is acknowledged. Leaving through the cancel item or the back key asks for
+ * confirmation first whenever the form already holds input.
  */
 package dev.arg.tribintang.goffi.logistik.customerAndMaterialList;
 
@@ -412,6 +413,42 @@
     }
 
     /**
+     * True when any text field holds non-blank text or a province has been chosen; the lower
+     * spinners depend on the province, so it is the only spinner that needs checking.
+     */
+    private boolean hasUnsavedInput(){
+        EditText[] fields = {etNama, etNamaPendek, etAlamat, etKontak, etKTP, etNPWP};
+        for (EditText field: fields){
+            if (!field.getText().toString().trim().isEmpty()){
+                return true;
+            }
+        }
+        return spinnerProv.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, and only "Ya" closes the
+     * activity without saving.
+     */
+    private void confirmDiscard(){
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Data belum disimpan. Keluar tanpa menyimpan?");
+        // A null listener means "Tidak" just closes the dialog and keeps the form.
+        builder.setNegativeButton("Tidak", null);
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * On an OK result for the sales-area request, compares the returned name with each area's
      * lokasi. If several match, the last one wins; if none match, salesArea keeps its old value.
      * Any other result clears salesArea when extras are present.
@@ -437,6 +474,12 @@
             extras.getString("salesArea");
             salesArea = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the cancel menu item.
+        confirmDiscard();
     }
 
     @Override
@@ -456,8 +499,8 @@
                 confirmAdd();
                 break;
             case R.id.item_menu_cancel:
-                // Cancel leaves the screen without saving or asking.
-                super.onBackPressed();
+                // Cancel leaves without saving; if anything was entered it asks first.
+                confirmDiscard();
                 break;
         }
         // Both handled cases still pass through to the superclass after acting.
